Index arguments often carry quoted values such as itmname="A=B", and the parser deliberately keeps those quotes in the value. Callers that need the bare text have to strip the quotes themselves. The XML-escaped form is also awkward for them: the quotes come out as &quot; entities around the real content. I'd like an argument to also offer its value without one surrounding pair of matching double or single quotes, an XML-escaped version of that, and a way to tell whether the value was quoted. Existing getters must return exactly what they return today.

An IndexArgument holds a key, a raw value and an XML-escaped copy of that value. The escaped copy is computed once, in the constructor, by normalizeForXML. parse splits a definition at the first '=' only and trims both sides. It does nothing else with the value, so anything the index line wraps in quotes reaches getValue with the quotes still on. That is intentional. Elsewhere in the program a check expects parse("itmname=\"A=B\"").getValue() to be "\"A=B\"", and that behaviour has to survive.

The gap is on the consumer side. Quotes are how an index line protects a value that itself contains '=' or spaces, so they are syntax rather than content. A caller that wants the content, for a comparison or for an XML text node, must remove them by hand. Code that loops over a line's arguments would probably each repeat that trimming. The escaped form makes it worse. For the value "\"A=B\"", getValueNormalizedForXML returns "&quot;A=B&quot;", and getting back to "A=B" after escaping is far clumsier than before.

The class is immutable and already precomputes its escaped form, so the natural fit is to precompute the unquoted forms the same way. I'll store two more final fields, the unquoted value and its XML-escaped form, and fill them in the constructor next to valueNormalizedForXML. Getters getUnquotedValue and getUnquotedValueNormalizedForXML expose them. A boolean isQuoted tells the caller whether anything was stripped. That matters because "" and "\"\"" both unquote to an empty string.

The other route the code suggests is to strip quotes inside parse itself. That would change getValue and break the existing expectation, and it would throw away information some callers may rely on. Changing normalizeForXML to drop quotes would be wrong too. It is a general escaper, and its comment promises to turn '"' and '\'' into entities. Keeping the raw value and adding parallel unquoted views is the only option that leaves every current result intact.

The unquoting rule needs to be strict and small. A value counts as quoted only if it has at least two characters, its first character is '"' or '\'', and its last character is that same character. Then exactly one pair is removed with substring(1, length - 1). Inner quotes are left alone and no escape sequences are interpreted, because the index format gives me no escape syntax to honour. I'll put the check in a package-private static helper, isEnclosedInQuotes, and have a static unquote use it. Then the instance isQuoted and the stored field cannot disagree. I'm naming the static helper differently from the instance method on purpose. Overloading a static and an instance method under one name would be legal but confusing.

Edge cases under that rule: a lone quote character is one character long, so it is not quoted and stays as it is. "\"abc" has no closing quote and stays unchanged. "\"abc'" has mismatched quotes and stays unchanged. "''" becomes the empty string and isQuoted reports true. "\"a\"b\"" becomes "a\"b", with the inner quote kept. Values with surrounding whitespace inside the quotes keep that whitespace. parse trims only outside the quotes, and that seems right, since the quotes are there to protect such content.

Order in the constructor matters for one existing behaviour. A null value currently fails inside normalizeForXML, and the comment above that call says so. I'll keep that call first, so the comment stays true and the failure point doesn't move. The unquoting and its escaping run after it and never see null, which is why the new helpers need no null handling of their own. That matches normalizeForXML, which has none either.

Concrete example: parse("itmname=\"A=B\""). Today getValue is "\"A=B\"" and getValueNormalizedForXML is "&quot;A=B&quot;". Afterwards those two stay exactly the same. getUnquotedValue is "A=B", getUnquotedValueNormalizedForXML is "A=B", and isQuoted is true. Second example: parse("a=<value>"). Today it yields value "<value>" and escaped form "&lt;value&gt;". Afterwards it also yields unquoted value "<value>", unquoted escaped form "&lt;value&gt;" and isQuoted false, because '<' is not a quote character.

A third example shows why escaping after unquoting is the right order. For parse("a='<x>'") the unquoted value is "<x>" and its escaped form is "&lt;x&gt;". Escaping first and unquoting afterwards would look for quotes in "&apos;&lt;x&gt;&apos;", find none, and return the entities unchanged. So the unquoted escaped field has to be computed as normalizeForXML(unquotedValue), not derived from valueNormalizedForXML.

Documentation changes go with the code. The class comment currently says only the XML-escaped form is computed at construction. It should now say the unquoted form and its escaped form are computed then as well. The parse Javadoc describes the format as key=value. It should state that surrounding quotes stay part of the value and point to the unquoted getter, because that is exactly the question a reader of parse will have. The new helpers get short Javadoc in the same style as normalizeForXML.

Nothing else in the program has to change. The class that collects arguments from a line, and the code that iterates over them to build the index, keep calling parse, getKey, getValue and getValueNormalizedForXML as before. They can switch to the unquoted getters where that is what they really want, but that is their own decision later. No stored format or protocol is touched. The new state is derived only in memory, and no existing getter changes its result or its exceptions.

A test should pin down the rule rather than just one happy case. It should check "\"A=B\"" and "'A=B'" unquoting to "A=B" with isQuoted true, while getValue still keeps the quotes. It should check that mismatched and one-sided quotes leave the value untouched with isQuoted false. A lone quote character should survive, and "\"\"" should become empty with isQuoted true. An inner quote such as in "\"a\"b\"" should be preserved. Finally, the unquoted escaped form of "'<x>'" should be "&lt;x&gt;" and not contain &apos;.

@@ -3,7 +3,8 @@
 import pl.landetia.common.utils.StringHelper;
 
 /**
- * Immutable key-value pair from an index line; the XML-escaped form of the value is computed once,
+ * Immutable key-value pair from an index line; the XML-escaped form of the value, the value without
+ * one pair of surrounding quotes and the XML-escaped form of that unquoted value are computed once,
  * at construction.
  */
 public class IndexArgument {
@@ -11,6 +12,8 @@
     private final String key;
     private final String value;
     private final String valueNormalizedForXML;
+    private final String unquotedValue;
+    private final String unquotedValueNormalizedForXML;
 
     /**
      * Constructor of IndexArgument class.
@@ -24,6 +27,10 @@
         // A null value throws here, because normalizeForXML reads input.length() without a null
         // check.
         this.valueNormalizedForXML = normalizeForXML(value);
+        // Unquoting happens before escaping, so the quote characters are stripped and not their
+        // entities.
+        this.unquotedValue = unquote(value);
+        this.unquotedValueNormalizedForXML = normalizeForXML(unquotedValue);
     }
 
     /**
@@ -48,8 +55,32 @@
     }
 
     /**
+     * @return the value without one pair of matching surrounding quotes, or the value itself if it
+     *         is not quoted
+     */
+    public String getUnquotedValue() {
+        return unquotedValue;
+    }
+
+    /**
+     * @return the unquoted value normalized for XML
+     */
+    public String getUnquotedValueNormalizedForXML() {
+        return unquotedValueNormalizedForXML;
+    }
+
+    /**
+     * @return {@code true} if the value is enclosed in a matching pair of double or single quotes
+     */
+    public boolean isQuoted() {
+        return isEnclosedInQuotes(value);
+    }
+
+    /**
      * Method parse key-value from definition string in format:
      * {@code <key>=<value> }.
+     * Surrounding quotes stay part of the value, so {@code a="b=c"} gives the value
+     * {@code "b=c"}; use {@link #getUnquotedValue()} to get {@code b=c}.
      *
      * @param argumentDefinition definition of key-value to parse
      * @return key-value representation or {@code null} if can't find key
@@ -79,6 +110,39 @@
         }
 
         return new IndexArgument(key, value);
+    }
+
+    /**
+     * Checks whether the value is enclosed in a matching pair of double or single quotes.
+     *
+     * @param input value to check
+     * @return {@code true} if the value has at least two characters and its first and last
+     *         characters are the same quote character
+     */
+    static boolean isEnclosedInQuotes(final CharSequence input) {
+        if (input.length() < 2) {
+            return false;
+        }
+        final char first = input.charAt(0);
+        if (first != '"' && first != '\'') {
+            return false;
+        }
+        return input.charAt(input.length() - 1) == first;
+    }
+
+    /**
+     * Removes one pair of matching surrounding quotes ({@code "} or {@code '}) from the value.
+     * Quotes inside the value are kept as they are and a value that is not quoted is returned
+     * unchanged.
+     *
+     * @param input value to unquote
+     * @return value without the surrounding quotes
+     */
+    static String unquote(final String input) {
+        if (!isEnclosedInQuotes(input)) {
+            return input;
+        }
+        return input.substring(1, input.length() - 1);
     }
 
     /**
